The three entry points of this parser-running utility each carry their own copy of the "ask every parser in turn, put the input back after each one, stop at the first definite answer" loop. The copies have already drifted in shape: the orientation loop keeps a result variable and breaks, the type loops return from inside the try. Any further combination of input and question would mean a fourth copy. I want that rule, and the wrapping and marking of streams, to live in one place, with results, exceptions and stream positions unchanged for every caller.

Today `a`, `b` and `c` each contain a full loop over the parser list. `a` and `c` first wrap a stream that cannot mark in a `RecyclableBufferedInputStream`, then call `is.mark(0x500000)`. Each loop calls one parser inside a try whose finally resets the stream, and leaves at the first answer that is not the "don't know" value. That value is -1 in `a` and `ImageHeaderParser.ImageType.UNKNOWN` in `c`. `b` does the same over a `ByteBuffer`, with `ByteBufferUtil.rewind` in the finally instead of a reset.

The logic is identical but spelled three ways. `a` keeps `int result = -1`, assigns it and breaks. `c` and `b` return straight out of the try. The wrap-and-mark lines appear twice, and the comment about the 5 MiB read limit sits only next to the copy in `a`. None of this is a bug today. It is, however, the kind of duplication where a fix to one copy, say in how the position is restored, easily misses the others. It also means a new question, such as orientation for a buffer, would arrive as yet another pasted loop.

The shape I want has three parts. First, one generic loop that asks each parser through a small callback and returns the first answer differing from a given "no answer" value. Second, one helper that prepares a stream by wrapping and marking it. Third, a private single-method interface for the callback, with one type parameter and a method that takes an `ImageHeaderParser` and may throw `java.io.IOException`. Each entry point keeps its own outer shell: the null check, and either the catch that rethrows through `throwUnchecked` or the declared `IOException` in `b`. Each entry point then supplies a callback that calls the right parser method on its input and restores the input in a finally.

I considered two other designs. One is separate loops for int and for `ImageType`. That keeps the int unboxed but keeps two copies of the same control flow. The other is passing a "restore" callback to the shared loop separately from the "ask" callback. I am putting the restore inside the callback's own finally instead. That keeps the parser call before the reset or rewind, as it is now; only the check on the answer moves from before the reset to after it. With a separate restore step the loop would have to rebuild that try/finally itself. It also makes the callback one honest unit, "one attempt with one parser that leaves the input where it found it."

The generic loop compares with `!noAnswer.equals(answer)`. For orientation the answer is boxed to `Integer`, and `Integer.valueOf(-1).equals(x)` is true exactly when `x` is -1, so `r != -1` keeps its meaning. For `ImageType`, an enum, `equals` is identity, so it matches `type != UNKNOWN`. One edge case needs care: a parser that returns null for a type. The old code sees `null != UNKNOWN`, which is true, and returns null. The new code sees `!UNKNOWN.equals(null)`, which is also true, and returns null. Calling `equals` on the "no answer" value rather than on the answer is what makes that case safe.

Exceptions keep their paths. In `a` and `c` everything still runs inside the same `try { ... } catch (Throwable thrown) { throw throwUnchecked(thrown); }`. A checked `IOException` from a parser or from `reset` escapes the callback and the shared loop because both declare `java.io.IOException`, and it is then rethrown unchanged. A runtime exception or an error passes through the same way it does now. In `b` the shared loop's `IOException` simply propagates, because `b` already declares it. The finally in each callback still runs when the parser throws. So the stream is reset, or the buffer rewound, before the exception leaves, which is the same as the finally in the old loop bodies. I am assuming the parser methods declare at most `IOException`. For the buffer variant that follows from `b`'s own signature. For the stream methods it is probably so, but it still has to be checked when compiling.

The stream helper takes the incoming stream and the pool, wraps the stream when `markSupported()` is false, calls `mark(0x500000)` and returns whatever stream the parsers should read. The comment about each parser being allowed 5 MiB before the reset moves onto that helper, so it now describes both stream paths rather than one. The entry points store the returned stream in a final local. Anonymous classes need that, and I am using anonymous classes rather than lambdas so the code compiles under the same language level as the rest of the file. For the same reason the pool in `a` and the buffer in `b` get final locals before the callbacks capture them. The public signatures stay untouched.

The comment in `a` about the reset sitting in finally "even when a parser throws or the loop breaks with a result" would become false, because there is no break any more. It moves into the orientation callback, reworded to say the stream returns to the mark when the parser throws or when it gives the answer that ends the search. The file header and the method comments on `a` and `b` remain accurate: the first definite answer wins, the stream is reset after every parser, buffers are rewound, and `b` lets failures propagate.

Take a stream whose first parser returns -1 and second returns 6. Now, `a` calls the first parser, sees -1, resets, calls the second, stores 6, breaks and resets, returning 6. With the shared loop, the first callback returns -1 after its reset, the loop moves on, the second returns 6 after its reset, and 6 is returned. That is two resets and the same result.

For a byte buffer where the first parser says `UNKNOWN` and the second says `JPEG`, the current `b` rewinds twice and returns `JPEG`. The new `b` does the same through its callback, leaving the buffer at position zero for the caller. A null buffer or stream still short-circuits before any of this, since those checks stay in the entry points. An empty parser list returns -1 or `UNKNOWN` straight from the loop's fall-through.

Nothing else in the file depends on the loop bodies, and `throwUnchecked` is untouched. The new private members are not visible outside the class, so callers of `a`, `b` and `c` get the same values and exceptions as before.

A test should pin down four things. For a non-markable stream with parsers answering -1 then 6, the result is 6 and every parser starts reading at the same position. When a parser throws an `IOException`, `a` and `c` rethrow that same instance, and a later read of a markable stream shows it was reset. For a buffer, after a match the position is back at zero. Finally, a parser returning null from `getType` still yields null, so the null case cannot silently change.

@@ -28,29 +28,20 @@
             if (is == null) {
                 return -1;
             }
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-            // each parser may read up to 5 MiB before the stream is reset for the next one
-            is.mark(0x500000);
-
-            int result = -1;
-            int size = parsers.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                try {
-                    int r = parser.getOrientation(is, arrayPool);
-                    if (r != -1) {
-                        result = r;
-                        break;
+            final InputStream stream = markForParsers(is, arrayPool);
+            final ArrayPool pool = arrayPool;
+            return firstAnswer(parsers, -1, new ParserCall<Integer>() {
+                @Override
+                public Integer call(ImageHeaderParser parser) throws java.io.IOException {
+                    try {
+                        return parser.getOrientation(stream, pool);
+                    } finally {
+                        // The reset sits in finally, so the stream goes back to the mark even when
+                        // the parser throws or gives the answer that ends the search.
+                        stream.reset();
                     }
-                } finally {
-                    // The reset sits in finally, so the stream goes back to the mark even when a
-                    // parser throws or the loop breaks with a result.
-                    is.reset();
                 }
-            }
-            return result;
+            });
         } catch (Throwable thrown) {
             throw throwUnchecked(thrown);
         }
@@ -64,22 +55,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final ByteBuffer buffer = byteBuffer;
+        return firstAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, new ParserCall<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType call(ImageHeaderParser parser) throws java.io.IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Rewinding after each attempt lets the next parser, or the caller after a
+                    // match, read the buffer from position zero.
+                    ByteBufferUtil.rewind(buffer);
                 }
-            } finally {
-                // Rewinding after each attempt lets the next parser, or the caller after a match,
-                // read the buffer from position zero.
-                ByteBufferUtil.rewind(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> list) {
@@ -87,26 +75,44 @@
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             }
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-            is.mark(0x500000);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = list.get(i);
-                try {
-                    ImageHeaderParser.ImageType type = parser.getType(is);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
+            final InputStream stream = markForParsers(is, arrayPool);
+            return firstAnswer(list, ImageHeaderParser.ImageType.UNKNOWN, new ParserCall<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType call(ImageHeaderParser parser) throws java.io.IOException {
+                    try {
+                        return parser.getType(stream);
+                    } finally {
+                        stream.reset();
                     }
-                } finally {
-                    is.reset();
                 }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         } catch (Throwable thrown) {
             throw throwUnchecked(thrown);
         }
+    }
+
+    // Asks each parser in turn and returns the first answer that differs from noAnswer, or
+    // noAnswer when none does. The call puts the input back after every parser. Comparing with
+    // noAnswer.equals keeps a null answer counted as definite.
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, T noAnswer, ParserCall<T> call) throws java.io.IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            T answer = call.call(parsers.get(i));
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
+    }
+
+    // Wraps a stream that cannot mark in a pooled buffered stream and marks it; each parser may
+    // read up to 5 MiB before the stream is reset for the next one.
+    private static InputStream markForParsers(InputStream is, ArrayPool arrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, arrayPool);
+        }
+        is.mark(0x500000);
+        return is;
     }
 
     // rethrows checked exceptions such as IOException without declaring them
@@ -117,4 +123,9 @@
         // ends.
         throw (T) thrown;
     }
+
+    // One attempt with a single parser; implementations restore the input before returning.
+    private interface ParserCall<T> {
+        T call(ImageHeaderParser parser) throws java.io.IOException;
+    }
 }
